When a quiet login fails, or comes back as a success the client cannot use, the logs say nothing about the reply itself. There is no trace of which status it was built with, what was sent, or what arrived on the other side. Printing the object shows only a class name and a hash. We want each reply traceable in logcat when it is built, sent and received, with a readable status. Replies whose contents contradict their status should stand out as warnings. The auth code and verifier values must never appear in the logs or in the printed form.

This object crosses a process boundary, and it does so silently. The private constructor copies three values into fields, the parcel constructor reads three values out of a Parcel, and writeToParcel puts them in. None of these steps leaves a trace. The service hands back onNoAccounts, onRemoteError, onValidationFailed or onSuccess results, and the client looks at getStatus, getAuthCode and getCodeVerifier. When the two sides disagree about what happened, nothing shows whether the reply was wrong from the start or went wrong in transit.

Three points tell the whole story: building, writing and reading. The building step is best observed in the private constructor, because nothing outside this class can call it, so one call at its end covers every result that is not read from a Parcel. The alternative is a log line in each factory method. That spreads the same statement over several places, and a factory added later could easily forget it. The statement goes after the last assignment in both constructors, so the message always describes a fully populated object.

All three points should print the same description, so that lines from the service process and the client process can be compared by eye. That makes toString the natural home for the text, and it also replaces the class name and hash that anyone printing the object gets today. This is the one thing a caller can notice besides the log lines themselves. The getters keep returning the same fields, and the bytes written to the Parcel keep their order and number.

The description must not carry the auth code or the verifier. Dropping them altogether would hide the most useful fact, which is whether they are there at all. Showing the length is a reasonable middle: a null gives "none", an empty string gives "0 chars", and a real code gives its character count. Comparing that count between the written line and the received line also tells me whether the string arrived at its full size, without revealing any of it.

The status is a bare int in the field, and a number in logcat means little without the source at hand. I print the number and its name together. To find the name I compare against the four OperationStatus codes this class deals in, through the same getCode call that it already uses. I would rather not iterate over the OperationStatus constants, since I would be assuming things about that type which still have to be checked. Any other number is labelled UNKNOWN, and the raw value stays beside it.

A plain trace is not quite enough, because the interesting replies would drown among normal ones. A success with no auth code is useless to the client, which builds its AuthResult from getAuthCode. A failure that carries a code or verifier is equally odd, as is a status outside the four. Those three cases go out at warning level with a short reason, and everything else stays at debug. A missing verifier on a success is not a problem, because the verifier is optional, so it must not trigger a warning.

Take onSuccess("abc123", null). Today it produces an object and no output. With the new lines it logs at debug "created OAuthLoginResult{status=… (RESULT_OK), authCode=6 chars, verifier=none}", where the number is whatever RESULT_OK maps to. Now take onSuccess(null, null). Today it is equally silent, and the client receives a success status with a null code. With the new lines the same description appears as a warning with authCode=none, ending in "success status without an auth code". The returned object is the same in both cases.

The received line matters most for the parcel constructor. If the two sides ever disagreed on the order of the fields, the status would be read from bytes that belong to something else. The reader would then probably see a strange number, and the UNKNOWN label would turn that into a warning on the client's side. I only report it. Throwing from the constructor, or replacing the status with a failure, would change what the client gets, and that is not wanted here.

There are two side effects to keep in mind. Building a result now calls android.util.Log, so a local unit test running against the stubbed Android classes would need that call mocked or set to return defaults. Whether such tests exist has to be checked. Also, the parcel constructor is protected, so a subclass overriding toString would have it called before its own fields are set. I accept that, because this class is evidently meant to be used as it is. The cost of building a few strings per login is negligible.

Tests should pin down the parts that could quietly regress. The printed form of a success must contain RESULT_OK and the length, and must not contain the code or verifier text. A success with a null or empty code must produce a warning, while one with only the verifier missing must not. A round trip through a Parcel must give back the same three values and the same printed form on both sides. A parcel holding an unlisted status must still be readable through getStatus with its raw number.

@@ -8,8 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class OAuthLoginResult implements Parcelable {
+
+    private static final String TAG = "OAuthLoginResult";
+    private static final String UNKNOWN_STATUS = "UNKNOWN";
 
     private String mAuthCode;
     private int mStatus;
@@ -22,6 +26,7 @@
         mAuthCode = authCode;
         mStatus = status;
         mCodeVerifier = codeVerifier;
+        logState("created");
     }
 
     /**
@@ -31,6 +36,7 @@
         mAuthCode = in.readString();
         mStatus = in.readInt();
         mCodeVerifier = in.readString();
+        logState("received");
     }
 
     public static OAuthLoginResult onSuccess(String authCode, String codeVerifier) {
@@ -66,6 +72,60 @@
     }
 
     /**
+     * Describes the result for logs. The auth code and the verifier are shown by length only,
+     * because their values must not reach logcat.
+     */
+    @Override
+    public String toString() {
+        return "OAuthLoginResult{status=" + mStatus + " (" + statusName() + "), authCode="
+                + describeLength(mAuthCode) + ", verifier=" + describeLength(mCodeVerifier) + "}";
+    }
+
+    /**
+     * Logs one step in the life of the reply, as a warning if its fields contradict its status.
+     */
+    private void logState(String event) {
+        String problem = findProblem();
+        if (problem == null) {
+            Log.d(TAG, event + " " + this);
+        } else {
+            Log.w(TAG, event + " " + this + ": " + problem);
+        }
+    }
+
+    /**
+     * Returns null for a sound result. A success may lack the verifier, which is optional.
+     */
+    private String findProblem() {
+        if (UNKNOWN_STATUS.equals(statusName())) {
+            return "unexpected status";
+        }
+        if (mStatus == OperationStatus.RESULT_OK.getCode()) {
+            boolean hasCode = mAuthCode != null && !mAuthCode.isEmpty();
+            return hasCode ? null : "success status without an auth code";
+        }
+        boolean isBare = mAuthCode == null && mCodeVerifier == null;
+        return isBare ? null : "failure status with an auth code or verifier";
+    }
+
+    private String statusName() {
+        if (mStatus == OperationStatus.RESULT_OK.getCode()) {
+            return "RESULT_OK";
+        } else if (mStatus == OperationStatus.ACCESS_DENIED.getCode()) {
+            return "ACCESS_DENIED";
+        } else if (mStatus == OperationStatus.NO_ACCOUNTS.getCode()) {
+            return "NO_ACCOUNTS";
+        } else if (mStatus == OperationStatus.REMOTE_ERROR.getCode()) {
+            return "REMOTE_ERROR";
+        }
+        return UNKNOWN_STATUS;
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "none" : value.length() + " chars";
+    }
+
+    /**
      * Used by Android to rebuild the object when the reply is unmarshalled on the client side.
      */
     public static final Creator<OAuthLoginResult> CREATOR = new Creator<OAuthLoginResult>() {
@@ -91,5 +151,6 @@
         dest.writeString(mAuthCode);
         dest.writeInt(mStatus);
         dest.writeString(mCodeVerifier);
+        logState("written");
     }
 }
